The input validation patterns accept values they should refuse. The name pattern is meant to allow letters, spaces, apostrophes, hyphens and periods, yet it also lets through commas, parentheses, asterisks and plus signs, and a search with it is satisfied by a valid beginning such as the "Ann" in "Ann3". The SSN, SWIFT and password patterns can likewise be satisfied by a search when the value carries a line break. Each pattern should judge the complete value, however it is applied, so that malformed input is stopped at the form. Well-formed values must keep passing, and capture groups must stay as they are.

The clearest fault is in REGEX_NAME. Its character class ends in '-. and a hyphen between two characters in a class is a range, not a literal. The range from apostrophe to period covers the apostrophe, both parentheses, the asterisk, the plus sign, the comma, the hyphen and the period. The hyphen and period that were evidently wanted do get through, which hides the mistake, but five other characters come along with them.

The same pattern has a second gap: it starts with ^ but has nothing to close it. If a caller asks whether the entire input matches, that does no harm, because the matcher itself insists on reaching the end. If a caller searches with containsMatchIn or find, one valid leading character is enough. How each caller applies these constants still has to be checked, but a constant that changes meaning with the matching call is a trap, and the other patterns show that a full-value check is the intent.

Those other patterns have a narrower form of the problem. REGEX_SSN and REGEX_SWIFT_CODE end in $, which in Java regex without the multiline flag also matches just before a final line terminator. The SWIFT comment says only 8 or 11 characters match, and under a search that is not quite true. REGEX_PASSWORD has no anchors at all, and since a dot does not cross a line break, a search can settle on one good line inside a longer value.

Concretely, "Smith, Ann" passes REGEX_NAME today even under a full match, because the comma falls inside the range; with the hyphen moved to the end of the class it fails. "Ann3" passes a search today on the strength of "Ann" and fails once the pattern has to reach the end. "Anne-Marie" passes before and after. For the SSN, "219099999" passes both ways, while the same digits followed by a newline pass a search today and are refused afterwards. For the password, "x", a newline and then "Password1" passes a search today, because the search moves on to the second line; with a start anchor it cannot.

I am closing every pattern with \z rather than $, because \z means the very end of the input and nothing else. Simply adding $ to the name pattern would bring it level with its neighbours but leave the trailing line break accepted everywhere. Telling callers to use only full matching would also work, but it leaves the constants fragile and does nothing for the comma, so the patterns are the right place. Escaping the hyphen would be as correct as moving it last; moving it needs no extra backslashes in a Kotlin string.

The values have to remain compile-time constants, so I stay with string literals. Joining literals with + is still a constant expression, which lets me lay out the SSN pattern by its area, group and serial parts and the password pattern by its three combinations. The content of those parts does not change: the SSN pattern keeps its three capture groups in the same order, the SWIFT pattern keeps its optional group, and the password pattern keeps the one group around its alternatives. The rules on length, character kinds and rejected SSN values also stay as they are.

There is a visible effect for callers. Names with a comma or parentheses, such as "Smith (Jr)", are now refused, which is the point. A caller that searches and passes on text with a trailing newline will now see it refused as well, so a field that can receive pasted text probably wants trimming first. Accented letters were already outside the name class and remain so; widening the alphabet is a separate decision.

A test should run each pattern through both a full match and a search and expect the same answer. For names it should accept the apostrophe, hyphen, period and space, and refuse each of the five stray characters and a trailing digit. For the other three it should take one good value, confirm that it passes, and confirm that the same value with a newline appended is refused, plus the two-line password case.

@@ -95,19 +95,32 @@
         const val ENABLE_BIOMETRIC_FLAG = "ENABLE_BIOMETRIC_FLAG"
 
         // RegEx
-        const val REGEX_NAME = "^[a-zA-Z '-.]+"
+        // Every pattern here describes a complete value, so it gives the same answer to a search as
+        // to a full match. They end in \z and not in $, which also matches before a final line break.
+        /**
+         * One or more ASCII letters, spaces, apostrophes, periods and hyphens, and nothing else.
+         * The hyphen has to stay last in the class: between two characters it would mean a range
+         * and let other punctuation in. For example Anne-Marie passes, while "Smith, Ann" fails on
+         * the comma and Ann3 fails on the digit.
+         */
+        const val REGEX_NAME = "^[a-zA-Z '.-]+\\z"
         /**
          * Takes nine digits with no dashes: the first lookahead rejects a fixed list of whole
          * values, then the three groups capture area, group and serial, where area may not be 000,
          * 666 or start with 9, group may not be 00 and serial may not be 0000. For example
-         * 219099999 passes, while 000123456 fails on the area check.
+         * 219099999 passes, while 000123456 fails on the area check. Nothing may follow the
+         * serial, not even a line break.
          */
-        const val REGEX_SSN = "^(?!078051120|123456789|1{9}|3{9}|6{9})(?!0{3}|9\\d{2}|666)(\\d{3})(?!0{2})(\\d{2})(?!0{4})(\\d{4})$"
+        const val REGEX_SSN = "^(?!078051120|123456789|1{9}|3{9}|6{9})" +
+            "(?!0{3}|9\\d{2}|666)(\\d{3})" +
+            "(?!0{2})(\\d{2})" +
+            "(?!0{4})(\\d{4})\\z"
         /**
          * Six letters, then two letters or digits, then an optional block of three, so only 8 or
-         * 11 uppercase characters match; lowercase input fails.
+         * 11 uppercase characters match; lowercase input fails, and so does a code with a line
+         * break after it.
          */
-        const val REGEX_SWIFT_CODE = "^[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?$"
+        const val REGEX_SWIFT_CODE = "^[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?\\z"
 
         const val CATEGORY_PROMOTION = "Promotion"
         const val EVENT_CLICK = "click"
@@ -157,7 +170,14 @@
         //password regex
         //password needs at least 8 characters and one of the combinations
         //(digit,lower,upper), (digit,letter,special), (lower,upper,special)
-        const val REGEX_PASSWORD = "(?=.{8,})((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])|(?=.*\\d)(?=.*[a-zA-Z])(?=.*[\\W_])|(?=.*[a-z])(?=.*[A-Z])(?=.*[\\W_])).*"
+        //each alternative below is one combination, in the order given above
+        //the value has to be a single line: a dot does not match a line break, and the anchors
+        //keep a search from settling on one good line of a longer text
+        const val REGEX_PASSWORD = "^(?=.{8,})(" +
+            "(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])|" +
+            "(?=.*\\d)(?=.*[a-zA-Z])(?=.*[\\W_])|" +
+            "(?=.*[a-z])(?=.*[A-Z])(?=.*[\\W_])" +
+            ").*\\z"
 
         const val MAX_ACCOUNT_NAME_LENGTH = 9
         const val MIN_ACCOUNT_NAME_LENGTH = 0
